Code that needs one attribute of a custom item type by name, for example to resolve the attribute a `depends` value points to, has to walk every page, group and attribute by hand. A single lookup by attribute name across the whole layout is wanted.

Today `CustomItemType` only exposes the layout for walking. `pages()` gives a copy of the page list, each `Page` hands out its groups, and each `Group` returns its live attribute list. Any caller that wants one attribute by name repeats the same three nested loops. The `depends` field of `Attribute` holds another attribute's name, and that name is read when building group widgets. So a name-based lookup is a natural need that this class does not serve.

The lookup belongs on `CustomItemType` itself, not on `Page` or `Group`. Those nested classes are `Serializable` and declare no `serialVersionUID`. Their default serial version is computed from the class shape, including its methods. Giving them a new public method would probably change that value and stop stored `pages` columns from decoding. `CustomItemType` is persisted by ORMLite field by field rather than by Java serialization, so a new method there is safe. The new method walks `this.pages`, calls `groups()` on each page and `getAttributes()` on each group, and uses no new state.

The search returns the first attribute whose name equals the argument, in page, group and attribute order. If no attribute matches, it returns null, and the method is marked `@Nullable`. That annotation needs an import from the same `javax.annotation` package that already supplies `Nonnull`.

Edge cases:
- An attribute with a null name never matches, and a null argument finds nothing.
- A type with no pages returns null instead of throwing the way `getLastPage` does.
- The returned `Attribute` is the shared instance, as with `getPage`; the doc comment says so.

A test should build a type with two pages, where an attribute named "bait" sits in the second group of the second page. Today that needs a manual triple loop. With the method, `findAttribute("bait")` returns that attribute and `findAttribute("missing")` returns null. If two attributes share a name, the first in layout order should come back.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import pl.renteria.cerber.android.Firebase;
 import pl.renteria.cerber.android.StringUtils;
@@ -115,6 +116,24 @@
      */
     public Iterable<CustomItemType.Page> pages() {
         return new ArrayList<>(pages);
+    }
+
+    /**
+     * Looks up an attribute by name across all pages and groups, in layout order, and returns the
+     * first match, or null when no attribute has that name. The Attribute object is shared.
+     */
+    @Nullable
+    public CustomItemType.Attribute findAttribute(final String name) {
+        for (final CustomItemType.Page page : this.pages) {
+            for (final CustomItemType.Group group : page.groups()) {
+                for (final CustomItemType.Attribute attribute : group.getAttributes()) {
+                    if (attribute.getName() != null && attribute.getName().equals(name)) {
+                        return attribute;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
